Pool ids are not checked when an instance is created from a string. Any text is accepted and stored. Malformed ids only fail later, when `toXdr` tries to decode them. Two different spellings of the same id can also compare unequal. The id is lowercased using the default locale, so the stored value can depend on the machine's settings.

Pool ids should be normalised in a locale-independent way and validated when the instance is built, with a clear error for bad input. Callers also need:
- a way to check an id without constructing anything,
- a way to build a pool instance from raw id bytes,
- a way to read those bytes back.

The class holds either a regular asset or a liquidity pool id. For the pool case it stores only text. The String constructor checks for null, lowercases the text with the no-argument `toLowerCase`, and stores it. No other check is made. The string is first interpreted in `toXdr`, which passes it to `ByteStringCodec.decode`, wraps the result in a `Hash`, and then in a `PoolId`.

This causes three weaknesses.

First, a bad id is found far from where it was created. `new AssetOrLiquidityPool("not-an-id")` succeeds today. It stores "not-an-id", reports `ASSET_TYPE_POOL_SHARE`, and works in `equals`, `hashCode` and hash-based collections. The problem only appears when `toXdr` calls `decode`, which probably throws or returns bytes nobody intended. By then the code that supplied the text may be long gone.

Second, equality is defined on the stored string, not on the id it stands for. Lowercasing covers letter case. But if the codec is lenient about its input, two different strings could decode to the same bytes and still be unequal. Whether that can happen depends on the codec, which I would still have to check. Requiring a round trip removes the question either way.

Third, the lowercasing depends on the default locale, as the constructor's own comment admits. `fromXdr` lowercases the encoded hash once, and then the String constructor lowercases it again, both with the default locale. For plain ASCII digits and letters this usually gives the same result everywhere. Still, a stored value that is also compared by `equals` should not depend on the machine's locale. Using `Locale.ROOT` makes it fixed. That needs the `java.util.Locale` import, the only new import.

My plan is to normalise first: lowercase with `Locale.ROOT`. Then decode the normalised text with `ByteStringCodec.decode`, encode the bytes back with `ByteStringCodec.encode`, lowercase that with `Locale.ROOT`, and require it to equal the normalised text. The id is also rejected when:
- `decode` throws a runtime exception (it throws no checked exception, since `toXdr` calls it without handling any),
- `decode` returns null or an empty array,
- `encode` returns null.

In every rejection case the String constructor throws `IllegalArgumentException` with the message "Invalid liquidity pool id " followed by the text as given. The null check and its `NullPointerException` message stay exactly as they are.

Comparing after lowercasing both sides matters. An uppercase id that the codec accepts still passes: it normalises to lowercase, decodes, and re-encodes to something that lowercases to the same text. Only text that does not survive the round trip is refused. After this check, each accepted id has exactly one stored spelling for each byte sequence. So string equality now really means the same id, and `equals` and `hashCode` can stay as they are.

One alternative is to decode lazily and cache the bytes. That keeps the late failure, which is the main thing to fix. Another is to store only bytes and derive the string. That would change what `getLiquidityPoolId` returns and what `equals` and `hashCode` compare, and callers may depend on both.

Instead I keep the string field as the identity and add a private final byte array holding the decoded bytes. The Asset constructor sets it to null, so the pairing stays clear: credit for asset-built instances, both pool fields for pool-built ones. `toXdr` then uses the stored bytes instead of decoding again. It passes a clone into `Hash`, so the XDR object cannot change the instance's copy.

The same validation should be usable without constructing anything. A public static check takes a string and returns false for null or for anything the constructor would reject. It shares one private helper with the constructor, so the two can never disagree.

For bytes coming from outside, a public static factory takes the raw id bytes, as found in an XDR hash. It rejects null with a `NullPointerException` message in the same style as the existing ones, encodes the bytes, and hands the text to the String constructor. `fromXdr` then uses this factory for pool shares instead of encoding and lowercasing on its own. The inline comment about the double lowercasing there becomes false and has to be replaced.

Reading side:
- `getLiquidityPoolIdBytes` returns a clone of the stored bytes, or null for asset-built instances.
- `isLiquidityPool` answers whether the instance is pool-built. Callers no longer need to test `getLiquidityPoolId` for null.

Several comments change with this:
- The header comment described each constructor filling exactly one of two fields.
- The Asset constructor's comment said only `liquidityPoolId` stays null.
- The String constructor's comment mentioned the default locale.
- The `toXdr` comment said the pool id is decoded back to bytes.

All of these would become false and need rewording. The comment in `toXdr` about at most one branch running stays true.

Two examples show the difference. For `new AssetOrLiquidityPool("not-an-id")`, the present code returns an instance whose `getLiquidityPoolId()` is "not-an-id". With the new code, the constructor throws `IllegalArgumentException("Invalid liquidity pool id not-an-id")`, assuming the codec does not accept that text. For a valid id written in uppercase, the present code stores the default-locale lowercase form. The new code stores the `Locale.ROOT` lowercase form and keeps the decoded bytes. In any ordinary locale the stored string is the same as before, and `toXdr` produces the same `PoolId`.

For `fromXdr` on a pool share with well-formed hash bytes, the present code produces the encoded text lowercased twice in the default locale. The new code goes through the factory and produces it lowercased once with `Locale.ROOT`, so the result is unchanged in practice. If the hash were empty, the new code would now throw where the old one stored an empty id. That seems right, since an empty pool id cannot name a pool. A real XDR hash probably always has a fixed non-zero length, so this should not affect real data.

Tests should pin down several behaviours:
- A malformed string is rejected at construction, with the exact message.
- An uppercase valid id equals its lowercase form and has the same hash code.
- `isValidLiquidityPoolId` agrees with the constructor for null, malformed and valid input.
- `fromLiquidityPoolIdBytes` followed by `toXdr` returns the same bytes.
- Changing the array returned by `getLiquidityPoolIdBytes` does not affect a later call or a later `toXdr`.
- Asset-built instances report null bytes and false from `isLiquidityPool`.

@@ -1,17 +1,22 @@
 /*
  * Represents either a regular asset or a liquidity pool share identified by a pool id string, and
  * converts both to and from the XDR pool-asset form. fromXdr dispatches on the XDR type. Native
- * and alphanumeric credits become the asset form. Pool shares become the id form, with their hash
- * bytes encoded through ByteStringCodec and lowercased. Each constructor fills exactly one of
- * credit and liquidityPoolId and leaves the other null, so toXdr, equals and hashCode can branch
- * on which one is set.
+ * and alphanumeric credits become the asset form. Pool shares become the id form, built from
+ * their hash bytes. Pool ids are checked when the object is built: the text must decode through
+ * ByteStringCodec and encode back to the same text apart from letter case, so every id has one
+ * stored spelling and one byte form. Asset-built instances leave liquidityPoolId and
+ * liquidityPoolIdBytes null and pool-built ones leave credit null, so toXdr, equals and hashCode
+ * can branch on which one is set.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class AssetOrLiquidityPool {
     private final AssetType type;
     private final Asset credit;
     private final String liquidityPoolId;
+    private final byte[] liquidityPoolIdBytes;
 
     /**
      * A null type from getType throws NullPointerException at the switch itself, since switching
@@ -27,21 +32,62 @@
             case ASSET_TYPE_CREDIT_ALPHANUM12:
                 return new AssetOrLiquidityPool(AlphaNum12Asset.fromXdr(xdrAsset.getAlphaNum12()));
             case ASSET_TYPE_POOL_SHARE:
-                // The encoded id is lowercased here and again by the String constructor, so ids
-                // differing only in letter case end up equal under equals.
-                return new AssetOrLiquidityPool(ByteStringCodec.encode(xdrAsset.getLiquidityPoolId().getHash().getBytes()).toLowerCase());
+                // The hash bytes go through the same normalising and checking path as ids passed
+                // in as strings, so ids differing only in letter case end up equal under equals.
+                return fromLiquidityPoolIdBytes(xdrAsset.getLiquidityPoolId().getHash().getBytes());
             default:
                 throw new IllegalArgumentException("Unknown asset type " + xdrAsset.getType());
         }
     }
 
+    /**
+     * Builds a pool-share instance from raw id bytes, as found in the hash of an XDR pool id. The
+     * bytes are encoded through ByteStringCodec and then checked like any string id.
+     */
+    public static AssetOrLiquidityPool fromLiquidityPoolIdBytes(byte[] poolIdBytes) {
+        if (poolIdBytes == null) {
+            throw new NullPointerException("liquidityPoolIdBytes is marked non-null but is null");
+        }
+        return new AssetOrLiquidityPool(ByteStringCodec.encode(poolIdBytes));
+    }
+
+    /**
+     * Tells whether the given text would be accepted as a liquidity pool id by the String
+     * constructor, without building an instance. Null gives false.
+     */
+    public static boolean isValidLiquidityPoolId(String poolId) {
+        return poolId != null && decodeLiquidityPoolId(poolId.toLowerCase(Locale.ROOT)) != null;
+    }
+
+    /**
+     * Decodes an already lowercased pool id and returns its bytes, or null when the text does not
+     * decode, decodes to nothing, or does not encode back to the same lowercased text, which would
+     * let two different strings stand for one id.
+     */
+    private static byte[] decodeLiquidityPoolId(String normalizedPoolId) {
+        byte[] bytes;
+        try {
+            bytes = ByteStringCodec.decode(normalizedPoolId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String reencoded = ByteStringCodec.encode(bytes);
+        if (reencoded == null || !reencoded.toLowerCase(Locale.ROOT).equals(normalizedPoolId)) {
+            return null;
+        }
+        return bytes;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof AssetOrLiquidityPool;
     }
 
     /**
      * A null asset fails fast with NullPointerException; otherwise the type is taken from the
-     * asset and liquidityPoolId stays null.
+     * asset and both liquidityPoolId and liquidityPoolIdBytes stay null.
      */
     public AssetOrLiquidityPool(Asset asset) {
         if (asset == null) {
@@ -50,20 +96,29 @@
             this.type = asset.getType();
             this.credit = asset;
             this.liquidityPoolId = null;
-        }
-    }
-
-    /**
-     * Every string-built instance has type ASSET_TYPE_POOL_SHARE and no credit; toLowerCase
-     * without arguments uses the default locale.
+            this.liquidityPoolIdBytes = null;
+        }
+    }
+
+    /**
+     * Every string-built instance has type ASSET_TYPE_POOL_SHARE and no credit. The id is
+     * lowercased with Locale.ROOT, so the result does not depend on the default locale, and is
+     * rejected with IllegalArgumentException unless it decodes through ByteStringCodec and
+     * encodes back to the same lowercased text. The decoded bytes are kept for toXdr.
      */
     public AssetOrLiquidityPool(String poolId) {
         if (poolId == null) {
             throw new NullPointerException("liquidityPoolId is marked non-null but is null");
         } else {
+            String normalized = poolId.toLowerCase(Locale.ROOT);
+            byte[] bytes = decodeLiquidityPoolId(normalized);
+            if (bytes == null) {
+                throw new IllegalArgumentException("Invalid liquidity pool id " + poolId);
+            }
             this.type = AssetType.ASSET_TYPE_POOL_SHARE;
             this.credit = null;
-            this.liquidityPoolId = poolId.toLowerCase();
+            this.liquidityPoolId = normalized;
+            this.liquidityPoolIdBytes = bytes;
         }
     }
 
@@ -77,6 +132,17 @@
 
     public String getLiquidityPoolId() {
         return this.liquidityPoolId;
+    }
+
+    /**
+     * Returns a copy of the decoded pool id bytes, or null for an asset-built instance.
+     */
+    public byte[] getLiquidityPoolIdBytes() {
+        return this.liquidityPoolIdBytes == null ? null : this.liquidityPoolIdBytes.clone();
+    }
+
+    public boolean isLiquidityPool() {
+        return this.liquidityPoolId != null;
     }
 
     /**
@@ -137,8 +203,8 @@
 
     /**
      * Builds an XdrPoolAsset from whichever field is set. A credit copies its own XDR type and
-     * both alphanumeric payloads, while a pool id is decoded back to bytes and wrapped first as
-     * Hash, then as PoolId.
+     * both alphanumeric payloads, while a pool id's bytes, decoded when the id was checked, are
+     * copied and wrapped first as Hash, then as PoolId.
      */
     public XdrPoolAsset toXdr() {
         XdrPoolAsset asset = new XdrPoolAsset();
@@ -153,8 +219,7 @@
         // the pool branch sets the type itself.
         if (this.liquidityPoolId != null) {
             asset.setType(AssetType.ASSET_TYPE_POOL_SHARE);
-            byte[] id = ByteStringCodec.decode(this.liquidityPoolId);
-            Hash pid = new Hash(id);
+            Hash pid = new Hash(this.liquidityPoolIdBytes.clone());
             asset.setLiquidityPoolId(new PoolId(pid));
         }
 
